Every message code in this handler reads its payload from one particular slot: the two int arguments, `obj` as a String, or the data Bundle under fixed keys. Today that contract lives only in comments, and each sender builds and fills a Message by hand. A payload put in the wrong slot or under a misspelled key fails late and far from its cause: a ClassCastException on the handler thread, a silent null, or game command 0. Callers need one typed way to send each message that fills the right slot for them. Messages built by hand today must keep working unchanged.

The handler is a switch on `msg.what`, and each case trusts a different part of the Message. MSG_SET_TEXT_INPUT_MODE reads `arg1` and `arg2`. MSG_SET_CLIPBOARD, MSG_SEND_EMAIL and MSG_SHOW_NOTICE cast `msg.obj` to String. MSG_SHOW_MARKET passes the data Bundle through untouched. MSG_COMMAND pulls an int under "command" and a String under "param" out of the data Bundle. Nothing in the class helps a sender do any of this. The header comment just says senders must fill the matching slot. I know the main activity keeps a `MessageHandler` in `mHandler` and assigns each of these codes to `msg.what` itself, so it probably fills every slot by hand at each call site.

That spreads the slot knowledge across two places that can drift apart. Suppose a sender puts the clipboard text into the Bundle instead of `obj`. The handler then calls `onSetClipboard(null)` without complaint. If it puts an Integer in `obj`, the cast throws on the handler's thread, not at the call that made the mistake. MSG_COMMAND is the most fragile case because its keys are bare string literals. A sender that writes "cmd" instead of "command" gets what the existing comment describes: `getInt` returns 0 and the game runs command 0 with whatever param it found.

I want each code to have exactly one place that knows how its payload is packed, and that place belongs beside the switch that unpacks it. So I'm adding a typed send method per code on the handler itself: `sendSetTextInputMode`, `sendSetClipboard`, `sendEmailText`, `sendShowMarket`, `sendShowNotice` and `sendCommand`. Each one obtains a Message, fills the slot its case reads, and queues it with `sendMessage`. Each returns the boolean that `sendMessage` returns, so a caller can still see whether the message was queued.

The other options I considered are worse. Static factory methods that build a Message without sending it would still leave the caller to remember to send it. I could instead make the switch more forgiving, for example by accepting text from either `obj` or the Bundle. That would widen the contract instead of enforcing it, and every case would need fallback logic. Instance methods on the Handler can call `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, obj)` directly. Those overloads put the values in exactly the slots the cases read, so the code stays short and mirrors the switch.

For MSG_COMMAND I'm lifting the two keys into public constants, KEY_COMMAND and KEY_PARAM, with the values "command" and "param". The handler's `getInt` and `getString` calls and `sendCommand` then share the same spelling. The values are the same strings the case already uses, so any caller that still builds a command Bundle by hand with the literal keys gets exactly what it gets today. The new names cannot collide with anything that already exists, because they are new static fields on this class.

None of the receiving side changes. The switch still reads the same slots, the same codes keep the same values, MSG_COMMAND stays -1, commands still go to the GL thread through `Cocos2dxCommand` and `runOnGLThread`, and unknown codes still fall through to `super.handleMessage`. The only other edits are to comments. The header no longer puts the burden on senders alone and points them at the send methods. The clipboard cast comment notes that the typed method always fills `obj` correctly. The MSG_COMMAND comment keeps its warning about an empty Bundle, since that behaviour is unchanged for hand-built messages.

There are a few edge cases. `sendShowMarket` calls `setData` with whatever Bundle it receives. If it receives null, `getData()` in the handler lazily creates an empty Bundle, which matches what a hand-built message with no data produces today. `sendSetClipboard(null)` puts null in `obj`, and the cast turns that into a null String, which the existing comment already allows. `sendCommand(command, null)` stores a null param under KEY_PARAM, and `getString` returns null just as it does when the key is absent. The methods can be called from any thread, because `sendMessage` is thread-safe and the work still runs on the handler's Looper. The GL thread, which probably calls in through the activity, can use them directly.

Two concrete cases. Today, a Message with `what` set to MSG_COMMAND and a Bundle holding "command" = 7 and "param" = "abc" produces `new Cocos2dxCommand(7, "abc")` on the GL thread. After the change the same hand-built message does the same thing, and `sendCommand(7, "abc")` builds that identical Bundle and gives the same result. Today, a clipboard message whose text was put into the Bundle by mistake reaches `onSetClipboard(null)`. With `sendSetClipboard("hello")` there is no slot to choose, so `obj` holds "hello" and the activity receives "hello".

Tests should pin down a few things. For each send method, the queued Message should have the right `what` and the payload in the right slot. The message built by `sendCommand` should round-trip through the MSG_COMMAND case with the same command and param. A Bundle filled with the literal "command" and "param" keys should still be read after the keys move into constants. On a Looper-backed test handler, each method should return true while the Looper is alive.

I'm deliberately leaving the activity's existing call sites alone. Moving them onto the new methods is a natural follow-up, but it belongs to that class, and every message it builds today stays valid here.

@@ -1,8 +1,10 @@
 /*
  * A handler that maps message codes to actions on the main activity singleton: text input mode,
  * clipboard, email, market, notice and game commands. Each case reads its payload from a fixed
- * slot (arg1 and arg2, obj as a String, or the data Bundle), so senders must fill the matching
- * slot. Game commands are not run on the handler's thread. They are wrapped in a Cocos2dxCommand
+ * slot (arg1 and arg2, obj as a String, or the data Bundle). The typed send methods fill the
+ * matching slot for each code, so senders should use them rather than building a Message by hand;
+ * hand-built messages still work if they fill the same slot. Game commands are not run on the
+ * handler's thread. They are wrapped in a Cocos2dxCommand
  * and posted to the GL thread.
  */
 package com.oblalor.clashofcommanders;
@@ -21,6 +23,10 @@
 	public static final int MSG_SHOW_MARKET = 4;
 	public static final int MSG_SHOW_NOTICE = 5;
 
+	// Bundle keys read by MSG_COMMAND.
+	public static final String KEY_COMMAND = "command";
+	public static final String KEY_PARAM = "param";
+
 	public MessageHandler() {
 		super();
 	}
@@ -35,6 +41,43 @@
 
 	public MessageHandler(Looper looper, Handler.Callback callback) {
 		super(looper, callback);
+	}
+
+	// Queues MSG_SET_TEXT_INPUT_MODE with the keyboard type in arg1 and the return key type in arg2.
+	public boolean sendSetTextInputMode(int keyboardType, int keyboardReturnType) {
+		return sendMessage(obtainMessage(MSG_SET_TEXT_INPUT_MODE, keyboardType, keyboardReturnType));
+	}
+
+	// Queues MSG_SET_CLIPBOARD with the text in obj.
+	public boolean sendSetClipboard(String text) {
+		return sendMessage(obtainMessage(MSG_SET_CLIPBOARD, text));
+	}
+
+	// Queues MSG_SEND_EMAIL with the text in obj.
+	public boolean sendEmailText(String text) {
+		return sendMessage(obtainMessage(MSG_SEND_EMAIL, text));
+	}
+
+	// Queues MSG_SHOW_MARKET with the given Bundle as its data.
+	public boolean sendShowMarket(Bundle data) {
+		Message msg = obtainMessage(MSG_SHOW_MARKET);
+		msg.setData(data);
+		return sendMessage(msg);
+	}
+
+	// Queues MSG_SHOW_NOTICE with the text in obj.
+	public boolean sendShowNotice(String text) {
+		return sendMessage(obtainMessage(MSG_SHOW_NOTICE, text));
+	}
+
+	// Queues MSG_COMMAND with the command and its param stored under KEY_COMMAND and KEY_PARAM.
+	public boolean sendCommand(int command, String param) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_COMMAND, command);
+		data.putString(KEY_PARAM, param);
+		Message msg = obtainMessage(MSG_COMMAND);
+		msg.setData(data);
+		return sendMessage(msg);
 	}
 	
 	public void handleMessage(Message msg) 
@@ -51,6 +94,7 @@
 		case MSG_SET_CLIPBOARD:
 		{
 			// obj must be a String or null; any other type throws ClassCastException at this cast.
+			// sendSetClipboard always fills obj that way.
 			String text = (String)msg.obj;
 			War2RevolutionMainActivity.getInstance().onSetClipboard(text);
 		}
@@ -77,10 +121,11 @@
 		{
 			Bundle data = msg.getData();
 
-			// When the keys are absent, getInt gives 0 and getString gives null, so an empty
-			// Bundle sends command 0 with a null param.
-			int command = data.getInt("command");
-			String param = data.getString("param");
+			// sendCommand always fills both keys. For a hand-built message, when the keys are
+			// absent, getInt gives 0 and getString gives null, so an empty Bundle sends command 0
+			// with a null param.
+			int command = data.getInt(KEY_COMMAND);
+			String param = data.getString(KEY_PARAM);
 			Cocos2dxCommand gameCommand = new Cocos2dxCommand(command, param);
 			War2RevolutionMainActivity.getInstance().runOnGLThread(gameCommand);
 		}
